The help and language test proves that the analytics and send-report choices survive destroying and reopening the settings screen. The language choice gets no such check. After Hindi is picked, and again after System Default, the test only looks at the screen it already has open. A screen that shows the new language only until it is rebuilt would pass. So would one that loses the two choices during the language recreation. The test should also reopen the screen after each language change and confirm what was stored. Reopening must not ask the home screen to restart.

Today the test covers three things. It flips both choices through their rows and calls `controller.pause().stop().destroy()`. It then reopens the help row with `SettingsScreens.open(R.id.lin_help)` and checks that both boxes are off. After that it covers the FAQ row and two language changes. The comment before the destroy states the idea behind that first part: a destroyed screen can only show what was stored. The two language steps do not use that idea. After `SettingsScreens.choose(2)` the test reads the stored language through `LanguageSetting.getLanguage`. It then reads `controller.get()` and checks the label, the Hindi title and the home screen's Themes cell. After `choose(0)` it checks that the stored language is null and that the label reads "System Default" again. Neither step ever builds a fresh settings screen from nothing.

That leaves a real gap. The activity that `controller.get()` returns is the one recreated in answer to the language change. It could show Hindi because of what it was told at that moment, not because of what it reads when it is built. The first check that the saved "hi" is read back by a brand-new screen would come from a real user reopening settings. The same goes for the two choices. They were checked off only before any language change. A recreation that rewrites their stored values would go unnoticed, because the test never looks at the boxes again.

I want to reopen the screen the same way the first part does, after each language change. Since that sequence will now appear three times, I'll put it in a small private helper next to `homeThemesCell`. The helper takes the current controller, runs pause, stop and destroy on it, and returns whatever `SettingsScreens.open(R.id.lin_help)` returns. The first reopen uses the helper too. Its comment still holds, because the helper does exactly what that comment describes. I'll declare the helper `throws Exception`. I don't know for sure whether `open` declares a checked exception, and the test method already throws `Exception`, so the declaration costs nothing.

I could have reused `controller.recreate()` instead. Recreating keeps the saved instance state, though, and it does not go through `SettingsScreens.open`, so the screen would not be reached through its row. That is a weaker claim than "built from scratch", which is the claim the first part of the test already makes. Destroy followed by a fresh open matches what the existing comment promises.

After the Hindi step, the reopened screen should satisfy several checks. `LanguageSetting.getLanguage(activity).getLanguage()` should still be "hi". The language label should read "हिन्दी", and the title should read "सहायता और भाषा", the same strings the test already expects right after the change. Both boxes should still be off. This Hindi reopen is the first check of the boxes since the language recreation, so it is the one that catches a recreation that changed them. I'll assert the same for the boxes at the System Default reopen as well.

One more assertion matters. `Launcher.mShouldRestart` is a static flag that the settings side raises when the language changes. `homeThemesCell` asserts that it is clear once the home screen has come back. Reopening the settings screen is not a language change, so opening it must not raise the flag again. Otherwise the home screen would restart every time someone visits the help row. Right before each reopen after a language change, `homeThemesCell` has just asserted the flag false. So an `assertFalse(Launcher.mShouldRestart)` after the reopen pins exactly what the open did. This probably matches what the settings activity does, since it should only set the flag in its language-change path, but the assertion is what will show it.

After the System Default step, the reopened screen should return null from `LanguageSetting.getLanguage(activity)`, show "System Default" in the label, and leave the flag down. I won't assert an English title. The file never states the English text, and I won't guess it. The label already shows that the screen left Hindi.

At the very end I'll destroy the last controller, so the test no longer leaves a resumed settings screen behind. The home controller is already left stopped by `homeThemesCell`, so it needs nothing extra.

The ordering needs care in one place. After the Hindi reopen, `controller` and `activity` point at the new screen. The System Default step that follows clicks `R.id.lin_lang` on that new `activity` and then reads `controller.get()` again. Both now refer to the reopened screen, which is what we want. The step then runs exactly as before, only against a screen that was built from stored data. The home screen is untouched by the reopen. It stays stopped in the background, and the next `homeThemesCell` call still has to notice the System Default change.

Here is how the two flows compare. Today, picking Hindi leads to assertions on the screen through `controller.get()`: "हिन्दी", the Hindi title and the hidden home row. Nothing is checked after a destroy. With the new lines, the same pick is followed by a destroy and a fresh open of `R.id.lin_help`. That fresh screen must report "hi", show "हिन्दी" and "सहायता और भाषा", keep both boxes off, and leave `mShouldRestart` false. Likewise, picking System Default today ends with the label "System Default" on the recreated screen. Afterwards it must also give a null stored language, the label "System Default", boxes still off and the flag still false on a screen opened from scratch.

I'll also extend the header comment so it describes the new reopen checks next to the existing ones. That keeps the file's summary true to what the test does.

@@ -2,7 +2,9 @@
  * Robolectric test of the help and language screen, opened on its row through SettingsScreens. The
  * analytics and send-report choices are toggled and must survive destroying and reopening the
  * screen, the FAQ row must start WebActivity, and picking a language or System Default in the
- * dialog must change the screen's texts. A Launcher kept stopped in the background shows whether
+ * dialog must change the screen's texts. After each language change the screen is destroyed and
+ * reopened, and must still show the stored language and choices without asking the home screen to
+ * restart. A Launcher kept stopped in the background shows whether
  * the home screen follows each change: homeThemesCell brings it forward, reads its Themes cell and
  * stops it again.
  */
@@ -44,10 +46,8 @@
         activity.findViewById(R.id.lin_send_report).performClick();
         // Destroying the screen means the reopened one can only show the choices through what was
         // stored.
-        controller.pause().stop().destroy();
-
         // Reopened, both choices are still off.
-        controller = SettingsScreens.open(R.id.lin_help);
+        controller = reopen(controller);
         activity = controller.get();
         assertFalse(((CheckBox) activity.findViewById(R.id.cb__analytics)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.cb__send_report)).isChecked());
@@ -77,6 +77,18 @@
         assertFalse(activity.findViewById(R.id.lin_home).isShown());
         assertEquals("थीम", homeThemesCell(home));
 
+        // Rebuilt from scratch, the screen still comes up in the saved language with both choices
+        // off, and reopening alone is no language change, so the home screen is not asked to
+        // restart.
+        controller = reopen(controller);
+        activity = controller.get();
+        assertEquals("hi", LanguageSetting.getLanguage(activity).getLanguage());
+        assertEquals("हिन्दी", ((TextView) activity.findViewById(R.id.txt_setting_language)).getText().toString());
+        assertEquals("सहायता और भाषा", activity.getTitle().toString());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb__analytics)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb__send_report)).isChecked());
+        assertFalse(Launcher.mShouldRestart);
+
         // System Default clears it.
         activity.findViewById(R.id.lin_lang).performClick();
         SettingsScreens.choose(0);
@@ -85,6 +97,16 @@
         activity = controller.get();
         assertEquals("System Default", ((TextView) activity.findViewById(R.id.txt_setting_language)).getText().toString());
         assertEquals("Themes", homeThemesCell(home));
+
+        // Reopened once more, nothing stored brings a language back and the choices are still off.
+        controller = reopen(controller);
+        activity = controller.get();
+        assertNull(LanguageSetting.getLanguage(activity));
+        assertEquals("System Default", ((TextView) activity.findViewById(R.id.txt_setting_language)).getText().toString());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb__analytics)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb__send_report)).isChecked());
+        assertFalse(Launcher.mShouldRestart);
+        controller.pause().stop().destroy();
     }
 
     /** The home screen comes back to the front (restarting if asked) and shows its Themes cell. */
@@ -99,4 +121,14 @@
         home.pause().stop();
         return text;
     }
+
+    /**
+     * Destroys the settings screen and opens the help row again, so what the new screen shows can
+     * only come from what was stored.
+     */
+    private static ActivityController<SettingsActivity> reopen(ActivityController<SettingsActivity> controller)
+            throws Exception {
+        controller.pause().stop().destroy();
+        return SettingsScreens.open(R.id.lin_help);
+    }
 }
